The guard list adapter has grown awkward and has one visible flaw. A row recycled for a guard whose level has no badge keeps the previous guard's badge. The online states are bare numbers spread across three methods. The two status updates are near-duplicates, and one looks the entry up twice. Every caller also has to remember to redraw the list after an update.

Rework the adapter so that the status updates refresh the list on their own. A guard without a known level should show no badge. Behaviour for known levels, sorting and dimming must stay as it is.

The adapter has three jobs. It draws each guard as a level badge plus a name. It dims offline guards. It keeps the list ordered when a guard comes or goes. Each job is written out longhand. getView picks the badge with a five-case switch, where every case calls setImageResource on a local copy of holder.guardIcon with a different noble drawable. The default branch does nothing. The dimming is an if/else on getOnline() == 2, and each branch repeats the same two calls with a different alpha. addGuard and subtractGuard each find the entry, set an online value, and re-sort with ComparatorGuard. They differ only in the value, 1 or 2, and in how clumsily they do it.

The real defect is the empty default branch, because rows are recycled. The holder comes from convertView.getTag() whenever a convertView is passed in, and the ImageView then still holds whatever badge the last guard bound to it had. Take a row that last showed a level 3 guard, so it holds noble3. If a guard with level 7, or 0, is bound to it next, the switch falls to default and the row keeps displaying noble3. A guard then appears to carry a rank it does not have. The alpha code already shows the right idea: its comment notes that both branches set the alpha because rows are recycled. The badge needs the same treatment, so every path through getView has to leave the ImageView in a defined state.

The online values are magic numbers. addGuard writes 1, subtractGuard writes 2, and getView tests for 2. Nothing ties these together except the reader's memory. I want named constants, ONLINE = 1 and OFFLINE = 2, used in all three places. I make them public static final because a caller that builds or inspects Guard objects for this list probably needs the same vocabulary. Their values stay exactly 1 and 2, since those values live on Guard, and ComparatorGuard probably orders by them. Renumbering would change sorting and whatever the server sends.

subtractGuard calls guardList.indexOf(new Guard(accountid)) twice. It does this once in the condition and again inside the get, so it builds two temporary Guards and scans the list twice. addGuard does it properly with a local index but wraps it in an extra nesting level. Both bodies collapse into one private helper, setOnline(long accountid, int online). The helper returns early on a null list or a negative index. Otherwise it sets the value on the matched entry, sorts, and notifies. addGuard and subtractGuard keep their public signatures and become one-line calls with ONLINE and OFFLINE. Every existing call still compiles and gets the same effect on the list.

The class comment states that neither method notifies observers, so the caller must refresh the view. That pushes a duty onto every call site for something only the adapter can know, namely whether anything changed at all. With the helper in place the adapter knows exactly when it mutated the list: only after a successful lookup. So it calls notifyDataSetChanged() right after the sort, and does nothing in the null-list and unknown-id cases, just as it changes nothing today. A caller that still calls notifyDataSetChanged itself afterwards gets a second, harmless redraw. Nothing it relies on breaks. One point still has to be checked: notifyDataSetChanged must run on the main thread. The callers already have to refresh the view after these calls, so they very likely already invoke them on the UI thread. I mention it in the new class comment rather than assume more.

For the badge I considered simply adding a clearing call to the default branch and leaving the switch alone. That fixes the bug but keeps five near-identical cases that differ only in the drawable. The file already has a natural mapping: level n uses noblen for n from 1 to 5. A static int array, LEVEL_BADGES, holding noble1 through noble5 in order expresses that directly. The lookup becomes a bounds check, level >= 1 && level <= LEVEL_BADGES.length, and then setImageResource(LEVEL_BADGES[level - 1]). The else branch calls setImageDrawable(null). The R.drawable ids are already passed to setImageResource as plain ints, so they are fine in an array initialiser. I read getLevel() into an int local once. The switch already works on that value, so it is an int or something that widens or unboxes to one.

Clearing with setImageDrawable(null) is a small change for freshly inflated rows too. Today a new row for an unknown level shows whatever guard_list_item declares for the guardlevel view. After the change it shows nothing. The layout probably declares no src there, because it would otherwise be a badge appearing for unranked guards. That still has to be checked. Either way, "no badge for no known level" is the behaviour the task asks for, and it is now the same for fresh and recycled rows.

The dimming keeps its exact numbers. I name them DIMMED_ALPHA = 50*255/100 and FULL_ALPHA = 255. The first is still 127 after integer division. The second is what 100*255/100 evaluates to today. getView computes one alpha with getOnline() == OFFLINE and applies it with the same two calls as before: setAlpha on the icon and Color.argb(alpha, 0, 0, 0) for the text. The if/else pair disappears, but every row still gets both values set, so the recycling guarantee the old comment described still holds. I keep that point in the rewritten comment.

Here are two worked cases. First, guard 42 is listed with level 2 and online 1, and subtractGuard(42) is called. Today indexOf runs twice, online becomes 2, the list is sorted, and nothing is redrawn until the caller acts. Afterwards indexOf runs once, online becomes OFFLINE, which is 2, the same sort runs, and the adapter notifies. The row then renders noble2 at alpha 127 with text color argb(127, 0, 0, 0).

Second, a guard with level 6 and online 1 is bound into a row that last showed a level 4 guard. Today the row keeps noble4 at alpha 255. Afterwards the level fails the bounds check, the icon is cleared, and alpha is 255 because 1 is not OFFLINE. A guard with online 0 also gets 255, as before, since only 2 dims.

The edge cases stay as they are. A null guardList still makes addGuard and subtractGuard no-ops, and getCount still reports 0. An unknown account id still inserts nothing, and now it also triggers no redraw. Levels 1 through 5 map to the same drawables as the old cases. getItem, getItemId and the holder inflation are untouched. The field declared in LiveRoomUI only holds a GuardAdapter, and nothing about the public methods or the constructor changes for it.

The comments must follow the code. The class header currently says neither method notifies observers. That becomes false, so I rewrite it to say the adapter refreshes itself after a successful update and that updates belong on the main thread. The addGuard javadoc stays accurate about matching by Guard's equals and about never inserting. I extend it to mention notification and move the shared explanation onto the helper. The subtractGuard inline comment and the switch comment both describe code that no longer exists, so they go. The comments that replace them sit on the constants and on the helper.

A test should pin down several things. Levels 1 to 5 set noble1 to noble5. Binding an out-of-range level into a holder that previously had a badge leaves the ImageView with a null drawable. subtractGuard on a listed id sets online to 2, sorts, and fires exactly one onChanged on a registered DataSetObserver. addGuard on an unknown id and on a null list fires none and leaves the list unchanged. Offline rows get alpha 127 and all others 255.

@@ -1,8 +1,8 @@
 /*
  * Lists guards with a level badge and a name, and shows whether each one is online through
- * opacity. addGuard and subtractGuard set the matching entry's online value to 1 or 2 and then
- * re-sort the list with ComparatorGuard. Neither method notifies observers, so the caller must
- * refresh the view.
+ * opacity. addGuard and subtractGuard set the matching entry's online value to ONLINE or OFFLINE,
+ * re-sort the list with ComparatorGuard and notify observers, so the view refreshes by itself.
+ * Like any adapter change, they must be called on the main thread.
  */
 package com.ixvavel.au.adapter;
 
@@ -25,6 +25,25 @@
 
 	private Context mContext;
 	private List guardList;
+
+	/** Online value that marks a guard as present in the room. */
+	public static final int ONLINE = 1;
+	/** Online value that marks a guard as gone; such rows are drawn dimmed. */
+	public static final int OFFLINE = 2;
+
+	/** Alpha for rows of offline guards: 50*255/100, which is 127 after integer division. */
+	private static final int DIMMED_ALPHA = 50*255/100;
+	/** Alpha for every other row. */
+	private static final int FULL_ALPHA = 255;
+
+	/** Badge per level, where index 0 holds the badge for level 1. */
+	private static final int[] LEVEL_BADGES = {
+		R.drawable.noble1,
+		R.drawable.noble2,
+		R.drawable.noble3,
+		R.drawable.noble4,
+		R.drawable.noble5
+	};
 	
 	public GuardAdapter(Context mContext, List guardList)
 	{
@@ -33,30 +52,37 @@
 	}
 	
 	/**
-	 * Finds the entry with indexOf and a temporary Guard built from the account id, so matching
-	 * depends on Guard's equals. An unknown id changes nothing, and a guard that is not already
-	 * listed is never inserted.
+	 * Marks the listed guard with this account id as ONLINE, re-sorts and notifies. A guard
+	 * that is not already listed is never inserted.
 	 */
 	public void addGuard(long accountid){
-		if(guardList != null){
-			int index = guardList.indexOf(new Guard(accountid));
-			if(index >= 0)
-			{
-				((Guard)guardList.get(index)).setOnline(1);
-				Collections.sort(guardList, ComparatorGuard.getInstance());
-			}
-			
-		}
+		setOnline(accountid, ONLINE);
 	}
 	
+	/**
+	 * Marks the listed guard with this account id as OFFLINE, re-sorts and notifies.
+	 */
 	public void subtractGuard(long accountid){
-		// Sets the matched entry's online value to 2 and re-sorts. A null list or an unknown id
-		// leaves everything as it was.
-		if(guardList != null && guardList.indexOf(new Guard(accountid)) >= 0){
-			((Guard)(guardList.get(guardList.indexOf(new Guard(accountid)))))
-				.setOnline(2);
-			Collections.sort(guardList, ComparatorGuard.getInstance());
+		setOnline(accountid, OFFLINE);
+	}
+
+	/**
+	 * Finds the entry with indexOf and a temporary Guard built from the account id, so matching
+	 * depends on Guard's equals. A null list or an unknown id changes nothing and triggers no
+	 * refresh; otherwise the entry gets the given online value, the list is re-sorted and
+	 * observers are notified.
+	 */
+	private void setOnline(long accountid, int online){
+		if(guardList == null){
+			return;
 		}
+		int index = guardList.indexOf(new Guard(accountid));
+		if(index < 0){
+			return;
+		}
+		((Guard)guardList.get(index)).setOnline(online);
+		Collections.sort(guardList, ComparatorGuard.getInstance());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,47 +114,22 @@
 			holder = (GuardViewHolder) convertView.getTag();
 		}
 		
-		ImageView levelImageView = holder.guardIcon;
-		// Levels 1 to 5 each map to their own badge image. Any other level sets no image.
-		switch (guard.getLevel()) {
-		case 5:
-			levelImageView.setImageResource(R.drawable.noble5);
-			break;
-		case 4:
-			levelImageView.setImageResource(R.drawable.noble4);
-			
-			break;
-		case 3:
-			
-			levelImageView.setImageResource(R.drawable.noble3);
-			
-			break;
-		case 2:
-			
-			levelImageView.setImageResource(R.drawable.noble2);
-			
-			break;
-		case 1:
-			
-			levelImageView.setImageResource(R.drawable.noble1);
-			
-			break;
-
-		default:
-			break;
+		// Levels 1 to 5 each map to their own badge image. Any other level clears the image, so a
+		// recycled row never keeps the badge of the guard it showed before.
+		int level = guard.getLevel();
+		if(level >= 1 && level <= LEVEL_BADGES.length){
+			holder.guardIcon.setImageResource(LEVEL_BADGES[level - 1]);
+		}else{
+			holder.guardIcon.setImageDrawable(null);
 		}
 		holder.nameText.setText(guard.getNickName());
 		
-		// An online value of 2 dims the row to alpha 50*255/100, which is 127 after integer
-		// division, for both the badge and the black text. Every other value restores full alpha
-		// 255. Both branches set the alpha because rows are recycled.
-		if(guard.getOnline() == 2){
-			holder.guardIcon.setAlpha(50*255/100);// 设置透明度
-			holder.nameText.setTextColor(Color.argb(50*255/100, 0, 0, 0));
-		}else{
-			holder.guardIcon.setAlpha(100*255/100);
-			holder.nameText.setTextColor(Color.argb(100*255/100, 0, 0, 0));
-		}
+		// An OFFLINE guard dims the row to DIMMED_ALPHA for both the badge and the black text.
+		// Every other value restores FULL_ALPHA. The alpha is set on every row because rows are
+		// recycled.
+		int alpha = guard.getOnline() == OFFLINE ? DIMMED_ALPHA : FULL_ALPHA;
+		holder.guardIcon.setAlpha(alpha);// 设置透明度
+		holder.nameText.setTextColor(Color.argb(alpha, 0, 0, 0));
 		return convertView;
 	}
 
